Storage volumes can be looked up by UUID or OID, and the criteria match every volume. The display name and name properties have constants, but nothing here reads them: a caller holding a volume can only get its UUID. People know volumes by name, so each caller has to work out for itself what to show and how to find a volume by name.

We want one agreed way to get a readable label for a volume, falling back sensibly when names are empty, and a way to pick volumes by name from a fetched set, returning every match. Existing lookups must keep working as they do.

The class comment promises lookups by UUID or OID, and the code around it stays within that. The only reader for a volume instance is getUuid, which hands PROP_STORAGE_VOLUME_ID to getProperty. PROP_DISPLAYNAME and PROP_NAME sit among the constants, yet the class offers no method that says how they relate or which one to prefer. Anyone who wants to show a volume to a person has to pick a property and decide what to do when it is empty.

Finding a volume by name has the same gap. getCriteria builds a ResourceListCriteria from objectType alone, and its comment says so: every storage volume matches. Narrowing that to one name is therefore the caller's work, and two callers can easily disagree about whether "name" means DisplayName, Name or both. That rule belongs beside the constants.

I start by writing the rule down once, as a private array holding PROP_DISPLAYNAME and then PROP_NAME. Both new methods walk this array, so a name that is shown as a label is also a name that can be searched for. With two separate lists of properties, one could change without the other, and a user could read a name on screen that finds nothing.

getVolumeLabel returns the first of those properties that holds some text, and otherwise what getUuid returns. I treat null, empty and whitespace-only values alike, because an absent property probably comes back as null or as an empty string, and neither is any use on screen. The value is returned as it is stored, without trimming, so that it can be passed straight back to the name search and compare equal. The UUID is the last resort because it is the identifier the class already reads from an instance.

For the search I consider a single lookup with PROP_NAME as the property, in the manner of the UUID lookup, but decide against it. That shape yields one instance, and nothing here suggests that names are unique among volumes, so a duplicate would either be hidden or depend on how the underlying lookup treats it. Adding a name filter to the criteria is also tempting, but I would have to check what ResourceListCriteria accepts, and matching on either of two properties probably does not fit a simple filter. So selectVolumesByName takes the array that a search with getCriteria gives and returns a list of all matches. The price is that all volumes are fetched first, which the present criteria already imply.

Take a volume with an empty DisplayName, the Name "vol_db01" and the StorageVolumeId "6005-A1". Today the class can only give "6005-A1" for it. With the new code getVolumeLabel skips the empty DisplayName and gives "vol_db01", and selecting "vol_db01" from an array containing that volume returns it. If Name is blank too, the label becomes "6005-A1", while selecting by "6005-A1" returns nothing, since the UUID is not a name. I state that in the method's comment, because the label might suggest otherwise.

A few edge cases shape the loop. A volume whose DisplayName and Name are both "backup" must appear once, so the inner loop stops at the first property that matches. Two different volumes called "backup" must both appear, in the order of the array. The comparison is exact, including case, because storage systems may treat "Data" and "data" as different volumes. An empty array gives an empty list, so a caller needs no exception handling merely because no name matched. The name has to be non-null, and the comment says so.

I give the methods names that mention the volume rather than something as short as getLabel, since the class extends ResourceManager and a general name could collide with an inherited static method. Nothing existing changes its signature or result: getUuid returns the same property, and getCriteria still returns criteria on the type alone. The class comment needs widening, as it would otherwise undersell what is here, and the list type brings two java.util imports.

A test should pin the order of preference: DisplayName wins over Name, Name wins when DisplayName is null, empty or only spaces, and the UUID comes last. For selection it should cover a match on each property, one entry for a volume that matches on both, two volumes sharing a name, a difference in case that must not match, and no match at all giving an empty list.

@@ -1,4 +1,7 @@
 package com.ibm.director.im.common.dcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.director.im.common.dcm.properties.OIDProperty;
 import com.ibm.director.im.common.exceptions.ResourceNotFoundException;
@@ -6,7 +9,8 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 /**
- * Lookups for "StorageVolume" resources by UUID or OID.
+ * Lookups for "StorageVolume" resources by UUID or OID, and helpers that give a volume
+ * a readable label and pick volumes by name.
  */
 public class StorageVolumeResource extends ResourceManager {
 
@@ -20,6 +24,12 @@
 	public final static String PROP_DISPLAYNAME	  = "DisplayName";
 	public final static String PROP_NAME	  = "Name";
 	public final static String PROP_DESCRIPTION	  = "Description";
+
+	/**
+	 * Properties that can name a volume for a person, in order of preference. Labels and
+	 * selection by name both use this list, so a name that is shown can also be found.
+	 */
+	private final static String[] NAME_PROPERTIES = { PROP_DISPLAYNAME, PROP_NAME };
 	
 
 
@@ -52,6 +62,22 @@
 	 */
 	public static String getUuid( ResourceInstance resource ) {
 			return getProperty( resource, PROP_STORAGE_VOLUME_ID );
+	}
+
+	/**
+	 * Get a readable label for a StorageVolume resource instance: the display name, else
+	 * the name, else the UUID. Blank values are skipped; the value is returned untrimmed.
+	 * @param resource ResourceInstance to label
+	 * @return String containing the label for the resource instance
+	 */
+	public static String getVolumeLabel( ResourceInstance resource ) {
+		for( String property : NAME_PROPERTIES ) {
+			String value = getProperty( resource, property );
+			if( value != null && value.trim().length() > 0 ) {
+				return value;
+			}
+		}
+		return getUuid( resource );
    	}
 	
 	/**
@@ -71,4 +97,28 @@
 		return rlc;
 	}
 
+	/**
+	 * Select the volumes whose display name or name equals the given name exactly,
+	 * including case. Names need not be unique, so every match is returned, in the
+	 * order of the array. UUIDs are not compared.
+	 * 
+	 * @param volumes StorageVolume instances, such as those found with {@link #getCriteria()}
+	 * @param name name to look for, not null
+	 * @return List of the matching volumes, empty if there are none
+	 */
+	public static List<ResourceInstance> selectVolumesByName( ResourceInstance[] volumes, String name )
+	{
+		List<ResourceInstance> matches = new ArrayList<ResourceInstance>();
+		for( ResourceInstance volume : volumes ) {
+			for( String property : NAME_PROPERTIES ) {
+				if( name.equals( getProperty( volume, property ) ) ) {
+					// One entry per volume, even if both properties match.
+					matches.add( volume );
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 }
